The recipient picker lists every stored recipient card, including the card that is currently selected as the sender. Tapping that card starts a transfer from a card to itself. The sender card should be left out of this list so it cannot be picked as its own destination.

Today onCreate fills `cards` straight from `findRecipientCards()` and builds the adapter's row count from it. When a row is tapped, the click listener takes the sender from `findSelectedCard()` and the recipient from the tapped card. The two are never compared. If the selected card is also stored as a recipient, it shows up as an ordinary row, and picking it opens the amount screen with "card" and "number_recipient" holding the same number.

I prefer to filter the list when it is built rather than reject the tap in the click listener. A row that can never lead anywhere useful should not be offered at all, and a rejection would need a message resource that this screen does not have. Filtering also keeps the numbering clean. The index text is `position + 1` over the `cards` field, and the `cardNumbers` array is derived from `cards` after loading, so both follow the filtered list automatically. I copy the results into a fresh `ArrayList` instead of removing from the returned list, because the database may hand back a list that should not be mutated.

The comparison is by number, matching how the listener identifies cards. If `findSelectedCard()` returns null, meaning no sender is chosen, nothing is filtered and the list looks as it does now. Whether that case is reachable from the amount screen still has to be checked. Because the sender's number is the receiver of `equals`, a recipient with a null number does not throw. A test should pin down two things: a recipient list containing the sender's number yields one row fewer, and a null sender leaves the list untouched.

Take an example with recipients 6037…1111 and 6104…2222, and the selected card 6104…2222. Today two rows appear, numbered 1 and 2, and tapping row 2 sends from 6104…2222 to 6104…2222. With the filter, a single row 6037…1111 numbered 1 is shown. With no matching recipient, the rows are identical to today's.

@@ -22,6 +22,7 @@
 import com.lorredex.mbs.ayande.model.Card;
 import com.lorredex.ui.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.CardDatabase;
@@ -54,7 +55,16 @@
 		headerText = (TextView) findViewById(R.id.txtviewHeaderCard);
 		headerText.setText(R.string.other_cards);
 		CardDatabase cardDatabase = DatabaseManager.getInstance(SelectListRecipientCardActivity.this);
-		cards = cardDatabase.findRecipientCards();
+		// The card selected as sender is left out, so it cannot be picked as its own recipient.
+		Card senderCard = cardDatabase.findSelectedCard();
+		cards = new ArrayList<Card>();
+		for (Card card : cardDatabase.findRecipientCards()) {
+			if (senderCard != null && senderCard.getNumber() != null
+					&& senderCard.getNumber().equals(card.getNumber())) {
+				continue;
+			}
+			cards.add(card);
+		}
 		// This local array only sets the adapter's row count; getView reads the cards field by
 		// position.
 		String[] cardNumbers = new String[cards.size()];
